The drawer tests only ever turn the delete-raw, embed-raw and overwrite-existing switches on. Nothing confirms that they really start unchecked, which the existing test assumes. Nothing confirms that turning a switch back off is also stored. A drawer that saved only the first change, or only "on", would still pass. Please cover switching off, and the starting state, across a restart.

The SWITCHES array holds the three switch rows, and its comment says that each switch is clicked once and then expected checked on the next start, so each one must start unchecked. drawerSetsAndKeepsTheSettings relies on that. It clicks every switch once, builds a second MainActivity through start(), and asserts isChecked on each. The starting state is never checked, and the opposite direction is never exercised. If the drawer wrote the preference only when a switch became true, or kept a stale value after the second toggle, no current test would notice.

I want a separate test method rather than more steps in the existing one. That method already covers the pickers and the About dialog, and a failure there should keep pointing at those. The new test uses the same helpers, start() and switchOf(), so it reads like its neighbour. It first asserts that every switch is unchecked on a fresh activity. That turns the assumption in the SWITCHES comment into a check. Then, for each switch, it clicks twice and asserts checked after the first click and unchecked after the second. That way the test knows the click really toggled the widget before it leans on the stored value.

After that it builds a fresh MainActivity and expects every switch unchecked. With the current expectations, a drawer that stores only "on" would leave delete-raw reading true here. The new assertFalse catches that. To show the stored value really follows the latest change, and that the restart did not simply lose everything, the test then turns each switch on once more, restarts again and expects all three checked. Take one switch as an example. It starts unchecked, is clicked on and then off, and after the restart reads false. It is clicked on, and after the next restart reads true. The existing test only ever sees the step from false to true.

This needs assertFalse from org.junit.Assert, which the file does not import yet. I place it alphabetically beside assertEquals and assertTrue. Nothing else in the file changes. setUp already writes consent and creates profile.dcp, so start() works the same in the new test, and Screens.item finding profile.dcp is unaffected.

I am assuming Robolectric gives each test method fresh shared preferences, as it normally does, so the initial unchecked check does not depend on the other test running first. I also assume, as the existing test does, that a Switch's performClick toggles it and fires the drawer's listener synchronously. The comments in the new test say why each phase is there, in the same tone as the rest of the file.

@@ -8,6 +8,7 @@
 package com.belmedex.raw2dng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,28 @@
         pick(activity, R.id.settingsdrawer_row_arrow_selectoutdir, null, R.id.action_reset);
         assertEquals("Output folder\nSame folder as the raw files", row(activity, R.id.settingsdrawer_row_arrow_selectoutdir));
     }
+
+    @Test
+    public void switchesStartOffAndTurningThemOffIsKept() throws Exception {
+        MainActivity activity = start();
+        // SWITCHES relies on every switch starting unchecked, so that is checked first.
+        for (int id : SWITCHES) assertFalse(switchOf(activity, id).isChecked());
+        // The first click turns each switch on and the second turns it off again.
+        for (int id : SWITCHES) {
+            switchOf(activity, id).performClick();
+            assertTrue(switchOf(activity, id).isChecked());
+            switchOf(activity, id).performClick();
+            assertFalse(switchOf(activity, id).isChecked());
+        }
+
+        // A fresh MainActivity must read the switches back as off, so a drawer that stored only
+        // the first change, or only "on", fails here.
+        activity = start();
+        for (int id : SWITCHES) assertFalse(switchOf(activity, id).isChecked());
+
+        // Turning them on again after the restart shows the stored value follows the latest change.
+        for (int id : SWITCHES) switchOf(activity, id).performClick();
+        activity = start();
+        for (int id : SWITCHES) assertTrue(switchOf(activity, id).isChecked());
+    }
 }
